Turning the sound toggle on the reminder settings screen gives no feedback at all. The change is sent to the server, but the reply is thrown away. If the request fails, times out or the server rejects it, the user never finds out, and the server quietly keeps the old sound setting. The push toggle already shows a loading dialog and a toast on failure. The sound toggle should behave the same way: show progress while the request runs, then report a failed or unreadable reply with the same error messages the push toggle uses.

Today the sound toggle's listener saves the new choice locally with updateRemindDesign_VOL. When getAPNType reports a network, it sets vol and starts soundPush_Runnable. That runnable builds the tok and sound parameters and calls URLConnectionUtil.doPost, then drops the return value. Nothing is posted to mUIHandler and no dialog is shown. The class header says as much: the sound reply is not read. The runnable's own comment agrees that the outcome never reaches the UI. The push toggle, by contrast, shows loadingDialog, and its runnable hands the doPost result to mUIHandler as msg.obj under QUES_PUSH_FININSH. The handler then reads sta, sets errorStr on failure, dismisses the dialog, and shows a toast through ErrTip.errConvert.

The gap is simply that the sound path never joined that machinery. A server answer with sta other than 1, a null reply from doPost, or malformed JSON all pass silently. The local preference then says one thing while the server holds another.

I want the sound request to reuse the existing route instead of building a second one. That means a new message code next to QUES_PUSH_FININSH with a distinct value, 1. The runnable wraps its doPost result in mUIHandler.obtainMessage with that code and sends it. The handler gets a matching case that mirrors the push case's error handling. A missing sta becomes -1 and takes the err path with "err unfound" as fallback. A null reply gives "网络不给力". A JSONException gives "Json解析错误". The dialog is dismissed in every one of those outcomes. The shared tail of handleMessage already turns a non-empty errorStr into a short toast, so the new case only has to fill errorStr.

I am deliberately not persisting anything in the new case. The sound preference is already saved before the request, and the listener's comment says it is kept locally even offline. Rolling it back on failure would change that stored behaviour, which goes beyond asking for feedback. The new case only reports. I also keep the parameter encoding exactly as it is, with on sending "0", because the server depends on it. The URL and parameter names stay untouched too.

The loadingDialog.show() call belongs inside the getAPNType check, right before the thread starts. If it sat outside, the offline path would open a dialog that nothing ever dismisses, since no message would arrive. Offline, the toggle keeps its current silent local-only behaviour. Only the network path gains the dialog and the error toast.

Some edge cases. The mUIHandler is created on the UI thread, so dismissing the dialog and toasting from the new case is safe. The loading dialog is shared between both toggles, and it is probably modal. If so, a second toggle cannot be flipped while one request is pending, so one reply cannot dismiss the dialog under the other's request. errorStr is reset at the top of handleMessage, so a previous push error is not repeated after a successful sound change. The name strjson is already declared inside the push case, in the same switch scope, so the new case needs its own local names.

For concrete values, take a server reply of {"sta":0,"err":"x"} after switching sound off. Today the runnable ignores it and nothing appears. Afterwards the handler sets errorStr to "x", dismisses the dialog, and toasts ErrTip.errConvert("x", …). If doPost returns null, today there is again no sign of anything. Afterwards the toast shows "网络不给力". A reply of {"sta":1} produces no toast in either version, but the dialog now flashes briefly while the request runs.

Two comments have to change so they stay true: the class header's closing sentence about the sound reply, and the runnable comment saying the outcome never reaches the UI. A test should cover three things. A sound toggle with a network shows the dialog and dismisses it after the reply. A sta of 0 with an err string ends in a toast of that converted text. A sta of 1 ends without a toast. The offline path should still save the local preference and show neither a dialog nor a toast.

@@ -4,7 +4,8 @@
  * toggles read in onCreate and the labels and weekday colours reread in onResume, so they refresh
  * whenever a child screen returns. Each toggle posts its new value with the token to the settings
  * endpoint on a worker thread. The push reply comes back through mUIHandler on the UI thread,
- * which stores the value and dismisses the loading dialog, while the sound reply is not read.
+ * which stores the value and dismisses the loading dialog. The sound reply comes back the same
+ * way, but only to dismiss the dialog and report a failure; it stores nothing.
  */
 package com.tj.yy;
 
@@ -60,6 +61,11 @@
 	 * mUIHandler.
 	 */
 	private static final int QUES_PUSH_FININSH = 0;
+	/**
+	 * The what code of the message carrying the sound-setting reply from soundPush_Runnable to
+	 * mUIHandler.
+	 */
+	private static final int SOUND_PUSH_FINISH = 1;
 	private ImageView skillkMsgTip;
 	private String errorStr = "";
 	private Dialog loadingDialog;
@@ -138,6 +144,7 @@
 				preferencesConfig.updateRemindDesign_VOL(on);
 				if (NetUtil.getAPNType(RemindDesignActivity.this) != -1) {
 					vol = on;
+					loadingDialog.show();
 					new Thread(soundPush_Runnable).start();
 				}
 			}
@@ -317,6 +324,27 @@
 				// Dismissed after every outcome of this message, including a parse error.
 				loadingDialog.dismiss();
 				break;
+			case SOUND_PUSH_FINISH:
+				String soundJson = (String) msg.obj;
+				L.d(TAG, "开关sound push" + soundJson);
+				try {
+					if (soundJson != null) {
+						JSONObject soundObject = new JSONObject(soundJson);
+						// The choice is already stored locally, so only a failure is acted on.
+						int soundSta = soundObject.optInt("sta", -1);
+						if (soundSta != 1) {
+							errorStr = soundObject.optString("err",
+									"err unfound");
+						}
+					} else {
+						errorStr = "网络不给力";
+					}
+				} catch (JSONException e) {
+					L.d(TAG, "解析错误" + e);
+					errorStr = "Json解析错误";
+				}
+				loadingDialog.dismiss();
+				break;
 			default:
 				break;
 			}
@@ -358,9 +386,11 @@
 			params.put("tok", tok);
 			// 声音开启 0; 声音关闭 1
 			params.put("sound", vol ? "0" : "1");
-			// The reply is discarded and no dialog is shown, so the outcome of this request never
-			// reaches the UI.
-			URLConnectionUtil.doPost("http://api.service.example:52659/setting/remind", params);
+			// The doPost result, possibly null, travels as msg.obj to mUIHandler, which dismisses
+			// the loading dialog and reports any failure.
+			Message msg = mUIHandler.obtainMessage(SOUND_PUSH_FINISH, 0, 0,
+					URLConnectionUtil.doPost("http://api.service.example:52659/setting/remind", params));
+			mUIHandler.sendMessage(msg);
 
 		}
 	};
